TemplateListData spells out its parcelled fields twice, once when a row is written and once when it is read back, and only comments keep the two sequences matched. Whoever adds or moves a field in one place and forgets the other gets rows whose values land in the wrong fields, with nothing to flag it at compile time. The set of parcelled fields and their order should be stated in a single place that both directions follow. The parcel layout must stay exactly as it is today, and code that creates or reads rows should not need to change.

Today writeToParcel makes fourteen write calls in a fixed sequence, and createFromParcel makes fourteen read calls that have to mirror it. A Parcel carries values by position, with no field names, so the sequence itself is the format. The only thing tying the two halves together is prose: the header says they must stay in lockstep, and a comment beside the name write warns that moving it alone shifts every later field.

The compiler cannot help here, because each half is valid on its own. The worst slips are between neighbours of the same type. Suppose someone swaps the writes of mp43Url and mp4Url but leaves the reads alone. A row with mp43Url "a" and mp4Url "b" then comes back with "b" and "a", and nothing throws. Forgetting the read for a field written in the middle is worse still, since everything after it is read from the wrong position. The cause is the duplicated list, so the remedy is to have one list.

I put that list in a private member, walkParcelFields, which goes through the fields in parcel order and hands each one to a callback chosen by its type: text, number or flag. Each field is passed as a bound property reference, so a callback can either get it or set it. writeToParcel supplies callbacks that get the value and write it, and createFromParcel supplies callbacks that read a value and set it. Which fields are carried, in what order and as which type is then decided once. What remains paired is just three small conversions, one per type.

A simpler shape would have the shared walk do something like id = text(id) for both directions, with the writer returning its argument. I don't want that, because writing a row would then assign to every property of the row. If another thread changes a field in between, its value could be overwritten by an older one. With property references, the write direction only calls get. Generating the Parcelable code from the class is another route, but the declarations have name right after id while the parcel has it after pnum, so a generator that follows declaration order would move it. It would probably need build configuration as well.

Layout is the part I must not disturb. Take a row with id "7", free true, innerBeat false, intro null, classify 3, user "u", time 0, pnum 5 and name "n". The present calls write "7", byte 1, byte 0, a null string, 3, "u", 0, 5 and "n", followed by the three URLs, artClass and desc. The walk visits id, free, innerBeat, intro, classify, user, time, pnum and name in that same order, and its callbacks use the same writeString, writeInt and writeByte, so the parcel receives the same sequence. Reading it back sets the same values on a fresh TemplateListData.

The boolean rule also has to survive. The writer emits 1 or 0, while the reader accepts any nonzero byte. The flag callback on the read side keeps the comparison with 0.toByte(), so a byte of 2 still gives true, as it does now. Null strings need no special handling: the text callback takes a KMutableProperty0 of String?, and the value passes through writeString and readString just as before.

There is a small cost. Each pass creates fourteen property references, and the Int and Boolean values get boxed on their way through get and set. For rows that move between screens I consider that negligible next to the parcelling itself. KMutableProperty0 comes from the standard library, and calling get and set on a bound reference does not need the separate full reflection artifact, so one import is enough.

Callers build rows with the no-argument constructor, from Kotlin and from Java tests, and read properties such as artClass. The constructor and the property names and types are left alone, and the walk is private, so none of that code is affected. The header comment does need to change, because it should now tell the next person where a field gets listed. The remark about name moves to the walk, where the order is decided.

A test should pin two things. The first is a round trip in which every field has a distinct value, so that a swap between neighbours such as time and pnum shows up. The second is the layout itself: write a row, rewind the parcel and read the raw values by hand in the expected order, since a round trip alone would still pass if the shared list were reordered. A raw parcel with a flag byte of 2 would cover the nonzero rule. Whether the existing unit tests can use a working Parcel still has to be checked; they may need an Android test environment.

@@ -1,12 +1,13 @@
 /*
  * Plain list row for one template, filled by TemplateListConverter and passed between Android
  * components through Parcel. writeToParcel and createFromParcel must stay in lockstep: same
- * fields, same order, same types.
+ * fields, same order, same types. Both follow walkParcelFields, so a new field is listed only there.
  */
 package com.video.master.function.template.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class TemplateListData : Parcelable {
     var id: String? = null
@@ -24,28 +25,41 @@
     var zipUrl: String? = null
     public var artClass = 0
     var desc: String? = null
+
+    /** Hands every parcelled field, in parcel order, to the callback for its type. */
+    private fun walkParcelFields(
+        text: (KMutableProperty0<String?>) -> Unit,
+        number: (KMutableProperty0<Int>) -> Unit,
+        flag: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        text(this::id)
+        flag(this::free)
+        flag(this::innerBeat)
+        text(this::intro)
+        number(this::classify)
+        text(this::user)
+        number(this::time)
+        number(this::pnum)
+        // name comes after pnum in the parcel, not next to id.
+        text(this::name)
+        text(this::mp43Url)
+        text(this::mp4Url)
+        text(this::zipUrl)
+        number(this::artClass)
+        text(this::desc)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        // Booleans go out as single bytes, 1 or 0. The reader treats any nonzero byte as true.
-        parcel.writeByte(if (free) 1 else 0)
-        parcel.writeByte(if (innerBeat) 1 else 0)
-        parcel.writeString(intro)
-        parcel.writeInt(classify)
-        parcel.writeString(user)
-        parcel.writeInt(time)
-        parcel.writeInt(pnum)
-        // name is written after pnum, not next to id. Moving it without moving the matching read
-        // would shift every later field.
-        parcel.writeString(name)
-        parcel.writeString(mp43Url)
-        parcel.writeString(mp4Url)
-        parcel.writeString(zipUrl)
-        parcel.writeInt(artClass)
-        parcel.writeString(desc)
+        walkParcelFields(
+            text = { parcel.writeString(it.get()) },
+            number = { parcel.writeInt(it.get()) },
+            // Booleans go out as single bytes, 1 or 0. The reader treats any nonzero byte as true.
+            flag = { parcel.writeByte(if (it.get()) 1 else 0) }
+        )
     }
 
     /**
@@ -55,20 +69,11 @@
     companion object CREATOR : Parcelable.Creator<TemplateListData> {
         override fun createFromParcel(parcel: Parcel): TemplateListData {
             return TemplateListData().apply {
-                id = parcel.readString()
-                free = parcel.readByte() != 0.toByte()
-                innerBeat = parcel.readByte() != 0.toByte()
-                intro = parcel.readString()
-                classify = parcel.readInt()
-                user = parcel.readString()
-                time = parcel.readInt()
-                pnum = parcel.readInt()
-                name = parcel.readString()
-                mp43Url = parcel.readString()
-                mp4Url = parcel.readString()
-                zipUrl = parcel.readString()
-                artClass = parcel.readInt()
-                desc = parcel.readString()
+                walkParcelFields(
+                    text = { it.set(parcel.readString()) },
+                    number = { it.set(parcel.readInt()) },
+                    flag = { it.set(parcel.readByte() != 0.toByte()) }
+                )
             }
         }
 
